The example lets the main looper run for eight simulated seconds in one go and only dumps the content frame at two points: right after the show step and after the destroy. Anything a bridge adds or removes in between is invisible, such as a splash overlay that closes itself or a view added after a delay. I want an optional setting, passed on the command line like the others, that prints the view tree at regular simulated intervals while the looper runs. Without the setting, the run should behave and print exactly as it does today.

Today `run` reads its settings from system properties, loads one ad through the chosen bridge, and then makes a single call, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8))`. That call advances the simulated clock by eight seconds and runs every main-looper task that falls due. Only after it returns does the method print the "-- DestroyAD" marker and go on to destroy the ad. As the header comment says, the views are dumped once when a ready callback triggers the show step, and once more after the destroy. Nothing is printed between those two points.

This hides exactly what the example is meant to reveal. A splash can count down and remove its own overlay. A bridge can post a delayed layout change. A reward ad can add a view only after some looper work. The dump after the show step runs before the looper turns again, and the final dump comes after `DestroyAD` has already cleaned up. So an overlay that appears and disappears inside the eight seconds is never seen. Someone checking how a bridge behaves while an ad is on screen cannot tell from the output.

The fix is to split the eight seconds into slices and dump the content after each one. The slice length comes from a new integer property, read with `Integer.getInteger` like `fetchTimeout` and `orientation`. That means a missing or malformed value falls back to the default, as it does for those. I make the default 0 and treat any value of zero or less as "no slicing". In that case the code takes the old path: one `idleFor` of eight seconds and no extra output. That keeps the default run identical. I considered making the total wait configurable as well, but that is a separate need. Keeping the eight seconds fixed means the existing comment about work posted later than that still holds.

With a positive step, a loop advances the clock by `Math.min(step, total - elapsed)` seconds at a time, so the last slice is cut short rather than overshooting. After each slice it prints a marker with the elapsed seconds and calls `printContent`. I also dump after the final slice. That shows the tree just before `DestroyAD`, which the destroy dump cannot, because it runs after the bridge has removed its views. The elapsed counter and total are longs so that `Duration.ofSeconds` gets its native type. The step stays an int, since it comes from `Integer.getInteger`.

Two examples show the effect. With no `-Dstep`, or with `-Dstep=0` or `-Dstep=abc`, step is 0. The output is what it is today: callback lines, the dump after ShowAD, then "-- DestroyAD" and the final dump. With `-Dstep=3`, the slices are 3, 3 and 2 seconds. The output gains "-- after 3s", "-- after 6s" and "-- after 8s", each followed by a full dump, before "-- DestroyAD". With `-Dstep=10`, the first slice is min(10, 8) = 8, so there is a single "-- after 8s" dump and then the destroy.

Slicing the clock should not change which tasks run. Robolectric's paused looper runs tasks in order of their due time whether the clock moves in one call or several. A task due at exactly a slice boundary runs in the slice that reaches it, and the dump after that slice then reflects it. A listener callback can also fire during a slice and print its own ShowAD dump. That dump still appears in order among the interval dumps, because everything runs on the same thread.

Besides the property and the loop, the header comment and the class javadoc should mention the new setting. The javadoc is where the command line is documented, so I add one example line there. The comment above the idle call also needs rewording to cover both paths. The statement that work posted past eight seconds never runs before the destroy remains true.

This class asserts nothing, so there is nothing to tighten in a test. A manual check should confirm three things. First, a run without the property prints exactly the same lines as before. Second, `-Dstep=3` produces markers at 3, 6 and 8 seconds and no more. Third, a step larger than eight gives a single dump at 8 seconds.

@@ -1,6 +1,8 @@
 /*
  * Picks one bridge by the ad property, loads it, lets the main looper run, then destroys the ad
- * and prints the views that remain. Each listener is a dynamic proxy built by listener. On a ready
+ * and prints the views that remain. With the step property set to a positive number of seconds,
+ * the views are also printed after each slice of that length while the looper runs, so overlays
+ * can be watched coming and going. Each listener is a dynamic proxy built by listener. On a ready
  * callback that proxy calls the bridge's show step and then printContent, which walks the view
  * tree through printView. The content field must be set before any load, because the proxy reads
  * it as soon as a ready callback arrives.
@@ -36,6 +38,7 @@
  * prints every callback and shows the ad when it is ready, lets a few seconds pass, and destroys it.
  * Not a test: it asserts nothing. Started by the README's command, e.g.
  * mvn -q test -Dtest=BridgeExample -Dad=native -DcodeId=example -Dsize=0,100,1080,300
+ * Adding -Dstep=2 also prints the views after every two simulated seconds before the destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -57,6 +60,9 @@
         // it is not a valid integer.
         int fetchTimeout = Integer.getInteger("fetchTimeout", 3000);
         int orientation = Integer.getInteger("orientation", 1);
+        // Seconds between dumps while the looper runs. Zero, the default, or a negative value gives
+        // no dumps in between, so the looper runs in one go.
+        int step = Integer.getInteger("step", 0);
         // Any value other than "true", ignoring case, gives false, so a typo such as -Dmute=yes
         // leaves sound on.
         boolean mute = Boolean.parseBoolean(System.getProperty("mute", "false"));
@@ -102,8 +108,21 @@
                 destroy = nativeAd::DestroyAD;
         }
         // Advances the simulated clock by eight seconds, running every main-looper task that falls
-        // due meanwhile. Work posted for later than that is never run before the destroy.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // due meanwhile. Work posted for later than that is never run before the destroy. With a
+        // positive step the eight seconds pass in slices of that many seconds, the last one cut
+        // short, and the content is printed after each slice, the last one included.
+        long total = 8;
+        if (step <= 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(total));
+        } else {
+            for (long elapsed = 0; elapsed < total; ) {
+                long slice = Math.min(step, total - elapsed);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(slice));
+                elapsed += slice;
+                System.out.println("-- after " + elapsed + "s");
+                printContent();
+            }
+        }
         System.out.println("-- DestroyAD");
         // The dump that follows runs after DestroyAD, so it lists only the views the bridge left
         // behind.
